Opening a url event loses its extra parameters when the template url carries a `#` fragment, as hash-routed H5 pages do. The leftover params are always appended at the very end of the string. So "page#/detail" with n=2 becomes "page#/detail?n=2", and the page never sees n in its query. Template authors need a way to have the extra params go into the real query, before the fragment, with the fragment kept intact after them. Templates that set nothing must keep today's result exactly, since some hash routers may read params from the fragment.

Today assemblyUrl works in two stages. First it fills `${key}` placeholders in a copy of the stored url and drops the params it used. Then it appends every remaining param to the end of the string. Before the first pair it puts '?' or '&', depending only on whether the stored url contains a '?'. Appending at the very end ignores where the query of a url actually stops. Anything after a '#' is the fragment, so for a url with a fragment the pairs end up in the fragment. The '?' check also looks at the whole stored url, so a '?' that sits inside the fragment picks '&' even when the real query is empty.

Some pages probably want exactly that. Hash routers read their own "?a=b" from the fragment, and the H5 listeners in OrderService and OrderOperateManager hand the string on unchanged. So I cannot simply move the pairs in front of the fragment for every event. It has to be a choice made per template. The event already reads its url from its JSON in readFromJson. Adding one optional boolean key, queryBeforeFragment, read with fastjson's getBooleanValue, is the smallest switch. It defaults to false when absent, so every existing template keeps its current output. The factories construct UrlEvent the same way as before.

When the flag is set, assemblyUrl holds the fragment back. It finds the first '#' in the replaced url and cuts the string there. The pairs are appended to the part before the cut, and the held-back fragment goes back on at the end. The separator follows the same idea. It is still taken from the stored url, as the existing comment says, but only from its part before the '#'. That way a '?' inside the fragment no longer counts as a query. The comment above the separator choice has to say that too, or it becomes misleading.

There is a question of which '#' to trust. Placeholder values can contain anything, so a '#' found in the replaced url might have come from a value rather than from the template. I only split when the stored url itself has a '#'. That means a template without a fragment behaves exactly as before, even with the flag on. When it does have one, I cut the replaced url at its first '#'. If a value substituted before the fragment contains a '#' of its own, that url was already malformed, and the result is no worse than today's.

An alternative the code suggests is to split the stored url before placeholder replacement and fill the two halves separately. That would change which half a placeholder's first occurrence is found in, and the replacement loop deliberately works on the whole string. So I leave replacement untouched and only change where the leftovers go.

Some cases must come out as before. With no leftover params the fragment is cut and then re-appended, so the string is identical. Because the flag is read inside the same try as the url, a value that fastjson cannot cast to a boolean only leaves the flag false. The url has already been assigned at that point. The null-url early return stays in place, and the doc comment on assemblyUrl gets a sentence about the new behaviour.

For example, take url "a#/detail" with leftover n=2. Without the flag the result stays "a#/detail?n=2". With the flag, the stored base "a" has no '?', so the result is "a?n=2#/detail". Now take "a?x=${id}#top" with id=5 and n=2. Today it gives "a?x=5#top&n=2". With the flag the base "a?x=${id}" has a '?', so '&' is used and the result is "a?x=5&n=2#top".

A test should pin down four things. The flag absent gives the old strings for both examples. The flag set gives the new ones. A stored url with '?' only inside the fragment, like "a#/p?y=1", gets '?' before the pairs when the flag is set. And a substituted value containing '#' in a template without a fragment is not split.

@@ -24,6 +24,8 @@
 	
 	private String url;
 
+	private boolean queryBeforeFragment;//额外参数放在#之前
+
 	public UrlEvent(boolean isH5) {
 		super();
 		this.isH5 = isH5;
@@ -35,6 +37,8 @@
 		
         try {  
             url = event.getString("url");
+            // Optional: put appended pairs before a '#' fragment instead of after it.
+            queryBeforeFragment = event.getBooleanValue("queryBeforeFragment");
         }
         catch (Exception e) {
 			e.printStackTrace();
@@ -44,6 +48,8 @@
 	/**
 	 * Returns null when no url was read. Example: url "a?x=${id}" with params id=5 and n=2 gives
 	 * "a?x=5&n=2". Params used for placeholders are removed before the query is appended.
+	 * When queryBeforeFragment is set and the stored url has a '#', the pairs go before the
+	 * fragment: "a#/p" with n=2 gives "a?n=2#/p" instead of "a#/p?n=2".
 	 */
 	public String assemblyUrl(TemplateItem basicInfo, StorageComponent component, int index) {
 		if (url == null) {
@@ -73,11 +79,25 @@
 			fullUrl = urlBuilder.toString();
 		}
 				
+		// With queryBeforeFragment set, a '#' fragment of the stored url is held back and put
+		// after the appended pairs, so they land in the query rather than in the fragment.
+		String fragment = null;
+		String storedBase = url;
+		if (queryBeforeFragment) {
+			int storedHash = url.indexOf('#');
+			int hashPos = fullUrl.indexOf('#');
+			if (storedHash >= 0 && hashPos >= 0) {
+				storedBase = url.substring(0, storedHash);
+				fragment = fullUrl.substring(hashPos);
+				fullUrl = fullUrl.substring(0, hashPos);
+			}
+		}
 		StringBuilder urlBuilder = new StringBuilder(fullUrl);
-		// The separator is chosen from the stored url, not the replaced one. Pairs are appended as
-		// they are, in the map's iteration order.
+		// The separator is chosen from the stored url (its part before the fragment when that is
+		// held back), not the replaced one. Pairs are appended as they are, in the map's
+		// iteration order.
 		if (params != null && params.size() > 0) { //组装其它参数
-			if (url.indexOf('?') < 0)
+			if (storedBase.indexOf('?') < 0)
 				urlBuilder.append('?');
 			else
 				urlBuilder.append('&');
@@ -90,6 +110,9 @@
 			// Drops the trailing '&' left by the loop.
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		}
+		if (fragment != null) {
+			urlBuilder.append(fragment);
+		}
 		fullUrl = urlBuilder.toString();
 		
 		return fullUrl;
